Each time the product edit list loads another page, the presenter first logs in again and only then asks for the products. On scroll-to-load-more that means two network round trips per page, and the loading indicator stays up for both, although the store id the login returns is the same for every page of the listing. Later pages should go straight to the product query, and the first page or a refresh should still log in so the store stays current. If the server rejects a request or the login fails, the next page load should log in again.

Today `getEditLiveProducts` shows the loading indicator and calls `checkLogin` every time, without exception. `checkLogin` posts `apiStores.login` with the token from SPUtils. Only when that reply comes back successful does it store `storeId` and call `getEditLiveProductsPre`, which builds the paged query and posts `requestProductAboutLive`. Every page therefore costs a login request followed by a product request, one after the other, because the second cannot start until the first has answered.

From what I know of the program, the activity sets its page index to 1 for a fresh load, copies it into the presenter with `setPageIndex`, and increments its own index to fetch the next page. The presenter is therefore asked for page 1, then page 2, 3 and so on as the user scrolls. Paging is the hot path of this screen, and every step down it pays for a login whose only useful output, the store id, does not change between pages of the same listing.

The fix is to keep the store id from the login made for the first page and reuse it for later pages. When `pageIndex` is greater than 1 and a `storeId` is held, `getEditLiveProducts` calls `getEditLiveProductsPre` directly. Otherwise it goes through `checkLogin` as before. Using the page index as the trigger fits how the screen already works, because a pull-to-refresh or first open goes back to page 1. That path still refreshes the store from a fresh login, which is what the existing comment in `checkLogin` cares about. The default `pageIndex` of 0 also counts as a first page, so a caller that never sets it keeps today's behaviour.

I also considered skipping the login whenever any store id is held, whatever the page. That would mean a refresh never checks the session or picks up a changed store, and the code's own comment says the store should come from a current login. Tying the reuse to follow-up pages keeps that promise where it matters and saves the round trip only where the data cannot have changed meaningfully.

The risk in reusing a value is reusing a stale one, so the held store id has to be dropped whenever it may be wrong. If the login reply is not successful, or the login request fails outright, `storeId` is set to null. A later page request then finds nothing held and logs in again instead of querying with the id of an earlier session. If the product query itself comes back rejected, which is the case where the server no longer accepts the session, `storeId` is also cleared before `RequestHelper.logOut` runs. A plain network failure of the product query keeps the store id, because nothing about the login has been shown to be wrong, and the next page can retry directly.

Hiding the indicator stays exactly as it is. On the direct path the indicator is shown in `getEditLiveProducts` and hidden in the query's `onSuccess` or `onFailure`, the same handlers the login path already ends in. The existing comment about loading being hidden before the success check stays true. The header comment says that every call logs in again and that the query reads the log id and page index only after login returns. Both statements become partly false, so I rewrite it to describe the first-page login, the reuse for later pages and the clearing on rejection. The `storeId` field gets its own declaration with a comment on its lifetime. The comment on `pageIndex` stays where it was and still describes `pageIndex` correctly.

As an example, the screen opens and the activity sets page 1. Today that is a login and then a query, and after the change it is the same, because `pageIndex` is 1 and no store id is held yet. The user scrolls and page 2 is requested. Today that is again a login plus a query. With the change, `pageIndex` is 2 and `storeId` holds the value from page 1's login, so only the query is posted with that store id, one round trip instead of two. If page 2 is rejected, `storeId` becomes null and logOut runs. A retried page 3 then logs in first.

Callers are unaffected in their API. `getPageIndex`, `setPageIndex`, `getLogId`, `setLogId` and `getEditLiveProducts` keep their signatures, and the view receives the same `onEditLiveProSuccess` payload for the same page. The observable difference is that fewer login requests leave the device while paging. The other difference is that a session rejected mid-listing now surfaces from the product query rather than from a login, and it still goes through `RequestHelper.logOut`.

A test should pin down several cases. With page index 1 a call performs the login and then the query. A second call with page index 2 performs only the query, carrying the store id from the first login. A rejected product reply, a rejected login reply or a failed login request makes the next call log in again. A page index of 0 on a fresh presenter logs in. With a fake `apiStores` the test can count requests and check the store id in the translated query JSON.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of products tied to a live session for editing. A public call shows a loading
- * indicator and logs in again with the token kept in SPUtils. It then takes the store id from the
- * login reply and posts a paged product query, whose result goes to the view. The log id and page
- * index must be set before the call, because the query reads them only when it is built after
+ * indicator. For the first page (page index 1 or below), or whenever no store id is held yet, it
+ * logs in again with the token kept in SPUtils and takes the store id from the login reply; for
+ * later pages it reuses the store id from that login and goes straight to the query, saving one
+ * network round trip per page. It then posts a paged product query, whose result goes to the view.
+ * The log id and page index must be set before the call, because the query may be built only after
  * login returns. Every failure path hides the loading indicator, and rejected replies also go to
- * RequestHelper.logOut.
+ * RequestHelper.logOut. A failed or rejected login, or a rejected product query, drops the held
+ * store id, so the next call logs in again.
  */
 package com.pelbelor.dllive.live.pre;
 
@@ -27,7 +30,13 @@
      * page size stays at 20.
      */
     private int pageSize = 20, pageIndex;
-    private String logId, storeId;
+    private String logId;
+    /**
+     * Store id from the most recent successful login. Later pages reuse it instead of logging in
+     * again; it is cleared whenever a login fails or a login or product query is rejected, so the
+     * next call refreshes it.
+     */
+    private String storeId;
 
     public LiveProEditActPre(LiveProEditActInterface anInterface) {
         this.anInterface = anInterface;
@@ -51,7 +60,13 @@
 
     public void getEditLiveProducts() {
         anInterface.showLoading("加载中...");
-        checkLogin();
+        if (pageIndex > 1 && storeId != null) {
+            // A follow-up page of the same listing: the store id from the first page's login is
+            // still held, so skip the extra login round trip and query straight away.
+            getEditLiveProductsPre();
+        } else {
+            checkLogin();
+        }
     }
 
     private void checkLogin() {
@@ -59,11 +74,13 @@
             @Override
             protected void onSuccess(LoginBean loginBean) {
                 if (loginBean.isSuccess()) {
-                    // The store id is taken from this fresh login reply on every call, so the
-                    // query below uses the current store rather than one from an earlier call.
+                    // The store id is taken from this fresh login reply on every first-page call,
+                    // so a new or refreshed listing uses the current store rather than one from an
+                    // earlier call; later pages of the listing reuse it.
                     storeId = loginBean.getData().getStoreId();
                     getEditLiveProductsPre();
                 } else {
+                    storeId = null;
                     anInterface.hideLoading();
                     RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, loginBean.getCode(), loginBean.getMessage());
                 }
@@ -71,6 +88,7 @@
 
             @Override
             protected void onFailure(ApiException e) {
+                storeId = null;
                 anInterface.hideLoading();
             }
         });
@@ -94,6 +112,9 @@
                 if (liveProductsListBean.isSuccess()) {
                     anInterface.onEditLiveProSuccess(liveProductsListBean);
                 } else {
+                    // The session behind the held store id is no longer accepted; forget it so
+                    // the next page load logs in again instead of reusing it.
+                    storeId = null;
                     RequestHelper.logOut(0, liveProductsListBean.getCode(), liveProductsListBean.getMessage());
                 }
             }
